While a refund screenshot is uploading, the screen still accepts a second pick and a confirm press. Confirm then says "please upload the refund screenshot" even though one is on its way. During the upload both actions should be blocked, and the confirm button should say the upload is running.

Today uploadImg only swaps the pick button's picture to the "uploading" drawable before handing the file to the UploadManager. Nothing else changes on screen. mStep1Img1 stays enabled and mConfirmButton stays enabled with its normal label. If the user presses confirm in that window, updateTaskStatus finds mStep1Path1 still null and shows "请上传退款截图". That message is misleading, because the image is being uploaded. If the user picks again, onActivityResult writes the same temp file for request code 101 while the first upload may still be reading it. Two uploads with different timestamp keys then race to set mStep1Path1.

The cleanest fix stays in the UI. I disable both buttons when the upload starts and restore them in the completion handler. The handler already calls setImageResource on the button, so it runs where view updates are safe. I also put a temporary "图片上传中..." label on the confirm button, so the disabled state explains itself. The original label is captured with getText() before the change and restored afterwards, so nothing depends on what the layout defines. Another option would be a progress dialog through showDialog. But that blocks the whole screen, and updateTaskStatus already uses that dialog for the submit step, so button state is the lighter and clearer signal.

Re-enabling has to happen on both branches of info.isOK(). On failure the user must be able to pick again, and the existing code already resets the picture to the add-picture image. On success confirm must become usable, because that is the point of the upload. Re-enabling mStep1Img1 is safe: an upload can only start after a pick, and a pick needs the button, which getUptoken enabled. View-only mode never reaches uploadImg, because the upload layout and the confirm button are hidden there. The path where mStep1Path1 becomes non-null is unchanged, so waiting on that field behaves as before.

Example: the user picks an image and presses confirm one second later. Today that gives the "请上传退款截图" toast. With the change the button is disabled and reads "图片上传中...", so nothing happens until the upload completes. A test should check that both buttons are disabled right after uploadImg starts, and that both are enabled again with the original confirm label after either a successful or a failed completion.

@@ -251,14 +251,25 @@
 
 		final ImageButton ib = (ImageButton) findViewById(R.id.btn_step1_img1);
 		// The "uploading" picture stays on the button until the upload completes. On failure it is
-		// reset to the add-picture image.
+		// reset to the add-picture image. Until then the pick button is disabled, and the confirm
+		// button shows an uploading label and is disabled too, so neither a second pick nor an
+		// early confirm can happen.
 		ib.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
+		ib.setEnabled(false);
+		final CharSequence confirmText = mConfirmButton.getText();
+		mConfirmButton.setText("图片上传中...");
+		mConfirmButton.setEnabled(false);
 
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(path, root, uptoken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject result) {
+				// The buttons come back whatever the outcome, so a failed upload can be retried
+				// and a successful one confirmed.
+				ib.setEnabled(true);
+				mConfirmButton.setText(confirmText);
+				mConfirmButton.setEnabled(true);
 				if (info.isOK()) {
 
 					// The public URL is the storage base URL followed by the same key used for the
